The popup's colour palettes are handled unevenly. The calc and standard palettes each come with a matching array of colour resource ids, so a chooser can know which resource a swatch came from. The basic palette, the default blue row and the calc default row only return resolved ARGB values, so a caller that needs the resource id has to copy the ids by hand and keep them in order. Each of those three palettes should also offer its ids, in the same order as its values, and the values should stay exactly as they are today.

Today the file offers two kinds of palette getter. getCalcColors and getCalcColorIds form a pair, as do getStandardColors and getStandardColorIds. In each pair both arrays are written out in the same order, so position i names the same colour in both. getBasicColors, getDefaultBlueColors and getCalcDefaultColors have no partner. Each one calls res.getColor on a literal list of R.color ids and returns only the ARGB ints. A chooser built on one of these three palettes cannot get back to the resource behind a swatch. StandardColorChooserItem uses getStandardColorIds for this, and CalcColorChooserItem indexes into getCalcColorIds. A BasicColorChooserItem or a ColorRowItem that wanted the same thing would have to repeat the twelve or five ids itself and hope they stay in step with the file.

What I want is an id getter for each of the three palettes that are missing one. Like getStandardColorIds, it takes no Context, because R.color ids are compile-time constants and need no Resources to read.

The simplest way to copy the existing pairs would be to write each id list twice, once wrapped in res.getColor and once bare. That is how the calc and standard pairs are built, and their only guarantee of matching order is that someone typed both lists carefully. For the three new pairs I would rather have the value getter read its own id getter and resolve each entry. The order then cannot drift, because there is only one list. To do that I add a small private helper, resolveColors(Resources, int[]). It allocates an int array of the same length and fills slot i with res.getColor(colorIds[i]). getDefaultBlueColors, getCalcDefaultColors and getBasicColors each become a single call to that helper with their id array.

I do not rewrite getCalcColors through the helper. Slot 0 of getCalcColorIds holds 0, and the file's own comment says that resolving 0 with getColor throws NotFoundException. getCalcColors puts the literal 0 into slot 0 instead of resolving it. Passing its ids through resolveColors would change that behaviour. I also leave getStandardColors as it is. It already works and already has its ids, and converting it would not serve the goal of giving the missing palettes their ids.

The values callers get must not change. Under the current lines getDefaultBlueColors(ctx) builds { getColor(colorview_default_blue), getColor(colorview_default_green), getColor(colorview_default_yellow), getColor(colorview_default_red), getColor(colorview_default_black) }. Under the new lines getDefaultBlueColorIds returns those same five ids in that order, and resolveColors calls getColor on each in index order. The result is the same five ARGB values at indexes 0 to 4. The test helper that reads getDefaultBlueColors(editor)[index] therefore gets the same colour for every index. For getBasicColors, the current array holds color1 at index 0 through color12 at index 11. The new id array lists sp_basiccolorchooser_color1 through color12 in that order, so index 3, for example, is still getColor(sp_basiccolorchooser_color4). getCalcDefaultColors keeps color1 through color5 at indexes 0 to 4 in the same way.

Failure behaviour also stays the same. aContext.getResources() is still evaluated first, because Java evaluates arguments left to right and the Resources argument comes before the id getter call. A null Context still fails there with a NullPointerException. Any id that does not resolve still throws NotFoundException from getColor, and getColor is still called in the same order. One difference is that the intermediate array is now allocated before the colours are resolved, but a caller cannot observe that.

Each new id getter returns a fresh array on every call, like getStandardColorIds. A caller that writes into it cannot affect later calls or the value getters. That matters here more than it does for the existing pair, because the value getters now depend on the id arrays. If they shared a static array, one careless caller could corrupt every later palette. The shared lineDashIcons and lineEndIcons arrays show what that risk looks like, and I do not want to repeat it.

The helper is private and takes Resources rather than Context. All three value getters already reach the colours through aContext.getResources(), and the helper has no use outside this class. Keeping it private means no new public surface appears beyond the three id getters.

The header comment currently says that only the calc and standard palettes come as value and id pairs. That becomes false, so I rewrite it to name the basic and default palettes as well. It should also note that the palettes paired through resolveColors cannot get out of order. The old in-method comments on getDefaultBlueColors and getCalcDefaultColors describe order and count. I keep that information and add that index i matches index i of the id getter, mirroring the comment on getStandardColors.

The public names and signatures of getBasicColors, getDefaultBlueColors and getCalcDefaultColors stay as they are. ColorRowItem, BasicColorChooserItem and the editor test all keep compiling and keep receiving the same arrays. The new getters are getBasicColorIds, getDefaultBlueColorIds and getCalcDefaultColorIds. They follow the naming of getStandardColorIds and getCalcColorIds, so a caller can find them by analogy.

A test should check, for each of the three palettes, that the id array and the value array have the same length: five, five and twelve. It should check that resolving the id at index i with Resources.getColor equals the value at index i. It should also check that changing an element of a returned id array does not change what the next call to the id getter, or to the value getter, returns. A further case should pin down that getDefaultBlueColors still returns the blue colour at index 0 and the black colour at index 4, so the reordering risk is covered directly.

@@ -3,9 +3,10 @@
  * follow layout direction, line style icon tables and color palettes. Methods that take a Context
  * resolve values through its Resources and return pixels or ARGB colors; the others return raw R
  * ids for the caller to resolve. Each getter builds a new array on every call, while lineDashIcons
- * and lineEndIcons are shared static arrays whose elements any caller can overwrite. The calc and
- * standard palettes come as value and id pairs built in the same order, so a position in one names
- * the same color in the other.
+ * and lineEndIcons are shared static arrays whose elements any caller can overwrite. The calc,
+ * standard, basic and default palettes come as value and id pairs built in the same order, so a
+ * position in one names the same color in the other. The basic and default value getters resolve
+ * their own id arrays, so those pairs cannot fall out of order.
  */
 package com.tf.thinkdroid.spopup.v2.util;
 
@@ -150,23 +151,31 @@
 	}
 	
 	public static int[] getDefaultBlueColors(Context aContext) {
-		Resources res = aContext.getResources();
-		// Five colors in the order blue, green, yellow, red, black, resolved again on every call.
-		int[] colors = new int[] { res.getColor(R.color.colorview_default_blue),
-				res.getColor(R.color.colorview_default_green), res.getColor(R.color.colorview_default_yellow),
-				res.getColor(R.color.colorview_default_red), res.getColor(R.color.colorview_default_black) };
-		return colors;
+		// Five colors in the order blue, green, yellow, red, black, resolved again on every call
+		// from getDefaultBlueColorIds, so index i here is the resolved value of index i there.
+		return resolveColors(aContext.getResources(), getDefaultBlueColorIds());
+	}
+
+	public static int[] getDefaultBlueColorIds() {
+		// The same five ids, left unresolved so no Context is needed. A new array on every call.
+		return new int[] { R.color.colorview_default_blue, R.color.colorview_default_green,
+				R.color.colorview_default_yellow, R.color.colorview_default_red,
+				R.color.colorview_default_black };
 	}
 
 	public static int[] getCalcDefaultColors(Context aContext) {
-		Resources res = aContext.getResources();
-		// Five colors, with color1 through color5 at indexes 0 to 4.
-		int[] colors = new int[] { res.getColor(R.color.colorview_calc_default_color1),
-				res.getColor(R.color.colorview_calc_default_color2),
-				res.getColor(R.color.colorview_calc_default_color3),
-				res.getColor(R.color.colorview_calc_default_color4),
-				res.getColor(R.color.colorview_calc_default_color5) };
-		return colors;
+		// Five colors, with color1 through color5 at indexes 0 to 4, resolved from
+		// getCalcDefaultColorIds so index i here is the resolved value of index i there.
+		return resolveColors(aContext.getResources(), getCalcDefaultColorIds());
+	}
+
+	public static int[] getCalcDefaultColorIds() {
+		// The same five ids, left unresolved so no Context is needed. A new array on every call.
+		return new int[] { R.color.colorview_calc_default_color1,
+				R.color.colorview_calc_default_color2,
+				R.color.colorview_calc_default_color3,
+				R.color.colorview_calc_default_color4,
+				R.color.colorview_calc_default_color5 };
 	}
 	
 	public static int[] getCalcColors(Context aContext) {
@@ -274,24 +283,29 @@
 		return colors;
 	}
 	public static int[] getBasicColors(Context aContext) {
-		Resources res = aContext.getResources();
-		// Twelve colors, with color i at index i - 1.
-		int[] colors = new int[] { 
-				res.getColor(R.color.sp_basiccolorchooser_color1),
-				res.getColor(R.color.sp_basiccolorchooser_color2),
-				res.getColor(R.color.sp_basiccolorchooser_color3),
-				res.getColor(R.color.sp_basiccolorchooser_color4),
-				res.getColor(R.color.sp_basiccolorchooser_color5),
-				res.getColor(R.color.sp_basiccolorchooser_color6),
-				res.getColor(R.color.sp_basiccolorchooser_color7),
-				res.getColor(R.color.sp_basiccolorchooser_color8),
-				res.getColor(R.color.sp_basiccolorchooser_color9),
-				res.getColor(R.color.sp_basiccolorchooser_color10),
-				res.getColor(R.color.sp_basiccolorchooser_color11),
-				res.getColor(R.color.sp_basiccolorchooser_color12),
+		// Twelve colors, with color i at index i - 1, resolved from getBasicColorIds so index i
+		// here is the resolved value of index i there.
+		return resolveColors(aContext.getResources(), getBasicColorIds());
+	}
+
+	public static int[] getBasicColorIds() {
+		// The same twelve ids, left unresolved so no Context is needed. A new array on every call.
+		int[] colorIds = new int[] { 
+				R.color.sp_basiccolorchooser_color1,
+				R.color.sp_basiccolorchooser_color2,
+				R.color.sp_basiccolorchooser_color3,
+				R.color.sp_basiccolorchooser_color4,
+				R.color.sp_basiccolorchooser_color5,
+				R.color.sp_basiccolorchooser_color6,
+				R.color.sp_basiccolorchooser_color7,
+				R.color.sp_basiccolorchooser_color8,
+				R.color.sp_basiccolorchooser_color9,
+				R.color.sp_basiccolorchooser_color10,
+				R.color.sp_basiccolorchooser_color11,
+				R.color.sp_basiccolorchooser_color12,
 		};
 		
-		return colors;
+		return colorIds;
 	}
 	
 	
@@ -361,4 +375,16 @@
 		
 		return colorIds;
 	}
+
+	/**
+	 * Resolves each color id with {@link Resources#getColor(int)}, keeping the position of every id.
+	 * Every id must be valid; it is not meant for getCalcColorIds, whose slot 0 holds 0.
+	 */
+	private static int[] resolveColors(Resources res, int[] colorIds) {
+		int[] colors = new int[colorIds.length];
+		for (int i = 0; i < colorIds.length; i++) {
+			colors[i] = res.getColor(colorIds[i]);
+		}
+		return colors;
+	}
 }
